Pressing back on the cover sheet form asks for confirmation whenever the form holds any answer, even if every answer was prefilled at launch and the user has touched nothing. That is a pointless question for anyone who only opened the screen to look. The confirmation is also lost when the screen is recreated, for example on rotation, so the user has to press back again. Back should ask only when the answers differ from those the form opened with, still never for an empty form, and an open confirmation should still be there after recreation.

The decision to ask lives in canGoBack, and its only test is formGenerator.isEmpty(). An empty form lets back proceed; anything else builds an AlertDialog, shows it and returns false. So the present rule is about whether there is content, while the question is only useful when there is something to lose. Those two are the same for a form that starts blank, and they come apart as soon as the form starts with answers in it.

Starting with answers is an ordinary case here. DisclaimerActivity, LandingActivity and TutorialActivity all hand initialAnswers to FormActivity.newIntent, so a form can be full before the user has typed a character. Backing out of such a form loses nothing, because the answers came from the launch and not from the user.

The second weakness is in how the dialog is held. It is a local variable in canGoBack, created directly on the activity, so nothing remembers it once the method returns. onSaveInstanceState writes the form data and the invalid fields but says nothing about an open confirmation, and onDestroy hides the keyboard without closing the dialog. On rotation the dialog's window goes away with the old activity, and the new one has no way of knowing that a question was pending.

For the first part I need a baseline to compare with. The choice I settle on is the generator's own state, taken at the end of onCreate on a fresh start through formGenerator.onSaveInstanceState().toString(). The same call already supplies KEY_FORM_DATA, so it is established as the live content of the form, including edits that have not been submitted.

Comparing with the raw launch answers looks simpler but is weaker. The generator may well drop unknown keys, fill in blanks or write values in its own way, and each of those would look like an edit. Comparing with the coverSheet results has another fault: that object collects answers as the user moves on, so it probably stops describing the opening state after a valid Next. Taking both sides of the comparison from the same generator call avoids both problems.

The baseline has to survive recreation too. If I simply took a new one in every onCreate, a rotation would turn the user's edits into the opening state, and back would then discard them without asking. That would be worse than the needless question. So the baseline is computed only when savedInstanceState is null; otherwise it is read from the bundle, where onSaveInstanceState puts it beside the live form data.

Take a launch with one answer, reference set to A12, and assume the generator reports its state as {"reference":"A12"}. Under the present lines isEmpty() is false, so pressing back at once shows the dialog. Under the new lines the current state equals the opening state, hasEditedAnswers() is false, and canGoBack returns true without a dialog.

Now let the user change that answer to A13 and rotate. The bundle carries the A13 state as form data and the A12 state as the opening one. Back in the recreated screen compares {"reference":"A13"} with {"reference":"A12"}, finds a difference and asks. If the user types A12 again the strings match and back goes straight through, which is right, since nothing would be lost.

The empty check stays first and keeps its meaning. A user who clears every prefilled answer has technically changed the form, but back leaves without asking today in that case and I see no call to alter it. A blank start where something has been typed still asks, because the form is neither empty nor equal to its opening state.

String comparison does rely on the generator listing its fields in a steady order. The same definitions probably give the same order each time, but that should be checked, as should the assumption that generation has finished filling the fields when onCreate ends. In both cases the failure is mild: a mismatch leads to the question being asked, which is what happens now. The same holds for restored state without a baseline, where openingFormData is null and equals returns false, so a form with content counts as edited.

For the second part I keep the dialog in a field and move its construction out of canGoBack into showLeaveDialog, so that onCreate can use it as well. The saved flag comes from isLeaveDialogOpen(), which checks both that a dialog exists and that it is showing. I prefer asking isShowing() over clearing the field in a dismiss listener: dismiss callbacks arrive through a message, so a late one from an earlier dialog could wipe the reference to a newer one. With isShowing() a dialog answered with No simply counts as closed, and the next back press builds another.

A DialogFragment would also outlive recreation by itself, and it is the platform's usual answer. Here it would mean a new class and a route for the Yes button back to the activity, for one message with two buttons. One boolean next to the state that is already saved does the same job, and the message, the buttons and the delayed focus on the message are reused as they are. When the dialog is shown again after rotation, focusOnDialogMessage runs for it too, so a screen reader user is led back to the question.

Two smaller things follow from holding the dialog. showLeaveDialog returns early when one is already open, because a second would replace the reference and leave the first beyond reach. And onDestroy now dismisses an open dialog before the keyboard is hidden, so its window does not outlive the activity. The state is saved before the activity is destroyed, so that dismissal does not affect the flag. The comment at the top of the file states the old rule for back and needs new wording.

A test should pin down the rule from both sides: prefilled and untouched leaves at once, prefilled and changed asks, changed and changed back leaves at once, and cleared leaves at once. The case I would guard most carefully is an edit followed by recreation and then back, since it is the one that fails if the baseline is ever taken afresh. For the dialog, recreating the activity while it is open should show exactly one confirmation, and recreating it after No should show none.

@@ -5,7 +5,8 @@
  * document type screen, or, when a single document type exists, the upload method dialog. The
  * dialog's choice comes back as an "uploadMethodSelected" local broadcast, handled only between
  * onStart and onStop, which opens the photo screen with the shared coverSheet and documentType.
- * Back asks for confirmation unless the form is empty.
+ * Back asks for confirmation only when the form is not empty and its answers differ from those it
+ * opened with. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.lanbedex.uploads.ui.activities;
 
@@ -61,6 +62,22 @@
     private static final String KEY_FORM_DATA = "formData";
     private static final int DIALOG_FOCUS_DELAY = 500;
     private static final String INVALID_FIELDS = "invalidFields";
+    /**
+     * Bundle keys for the leave confirmation: the form state that answers are compared with, and
+     * whether the dialog was open when the state was saved.
+     */
+    private static final String KEY_OPENING_FORM_DATA = "openingFormData";
+    private static final String KEY_LEAVE_DIALOG_OPEN = "leaveDialogOpen";
+    /**
+     * The form state as generated on the fresh start, carried unchanged through recreation. If
+     * restored state lacks it, this is null and any non-empty form counts as edited.
+     */
+    private String openingFormData;
+    /**
+     * The most recent leave confirmation, or null if none was shown by this instance. It may
+     * already be closed; see isLeaveDialogOpen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set on each valid Next click; null there means no single type was found, so the document
      * type screen was opened instead.
@@ -218,6 +235,18 @@
         });
 
         scrollView.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState == null) {
+            // Taken from the generator rather than the launch answers, so that any change it makes
+            // while prefilling is not mistaken for an edit by the user.
+            openingFormData = formGenerator.onSaveInstanceState().toString();
+        } else {
+            // Not taken afresh here: the restored form may already hold edits.
+            openingFormData = savedInstanceState.getString(KEY_OPENING_FORM_DATA);
+            if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_OPEN)) {
+                showLeaveDialog();
+            }
+        }
     }
 
     /**
@@ -260,8 +289,31 @@
     public boolean canGoBack() {
         // Returning true lets back proceed at once; returning false consumes it, and leaving then
         // happens only through the Yes button.
-        if (formGenerator.isEmpty()) {
+        if (formGenerator.isEmpty() || !hasEditedAnswers()) {
             return true;
+        }
+
+        showLeaveDialog();
+
+        return false;
+    }
+
+    /**
+     * Compares the live form state with the state the form opened with. Answers that were changed
+     * and then changed back do not count as edited.
+     */
+    private boolean hasEditedAnswers() {
+        return !formGenerator.onSaveInstanceState().toString().equals(openingFormData);
+    }
+
+    /**
+     * Asks whether to leave the form. Used for a back press and to bring the question back after
+     * recreation.
+     */
+    private void showLeaveDialog() {
+        // A second dialog would replace the reference and leave the first one open.
+        if (isLeaveDialogOpen()) {
+            return;
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -279,12 +331,14 @@
         alertDialog.setNegativeButton(R.string.common_label_no,
                 (dialog, which) -> { });
 
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
-
-        focusOnDialogMessage(dialog);
-
-        return false;
+        leaveDialog = alertDialog.create();
+        leaveDialog.show();
+
+        focusOnDialogMessage(leaveDialog);
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     //Moves the screen reader focus to the dialog message after a short delay
@@ -305,11 +359,21 @@
         // survive recreation.
         outState.putString(KEY_FORM_DATA, formGenerator.onSaveInstanceState().toString());
         outState.putString(INVALID_FIELDS, formGenerator.getInvalidFields().toString());
+        // Kept so that edits made before recreation still count as edits, and a pending question
+        // is asked again.
+        outState.putString(KEY_OPENING_FORM_DATA, openingFormData);
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, isLeaveDialogOpen());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity; after recreation onCreate shows a new
+        // one.
+        if (isLeaveDialogOpen()) {
+            leaveDialog.dismiss();
+        }
+
         //close keyboard if open
         final Button nextButton = findViewById(R.id.activity_form_next_button);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
